When a house is passed between screens, `keyCount` travels exactly as the server sent it, even if the `Keys` list that came with it has a different number of entries. A missing `KeyCount` even reads as 0. The receiving side can then show a key count that contradicts the keys it actually holds. The parcelled house should carry a count that matches its keys.

Today the parcel round trip copies `keyCount` blindly. `writeToParcel` writes whatever integer Gson left in the field. The Parcel constructor reads it back with `readInt` just before rebuilding `keys` through `createTypedArrayList(LockAuth.CREATOR)`. The two values are never compared. `keyCount` defaults to 0, so a response whose `Keys` array is filled but whose `KeyCount` is absent gives a house with three keys and a count of 0. That mismatch then goes to every component that receives the bean, including those that unparcel whole villages of houses.

When a list is present, its size should be the count. I apply that on both sides of the parcel. The writer sends `keys.size()` when `keys` is non-null, so the bytes in the parcel are already consistent. The reader overwrites `keyCount` with the size of the list it just rebuilt, so the unparcelled object agrees with its own data whatever integer sat in the slot.

I keep the parcel layout exactly as it is: one int, then the two typed lists. Only the value in the int slot changes, so nothing else that reads this parcel is affected. I also do not tie the count to `keyBeanList`. That list is derived from `keys` and may be null until processing has run.

When `keys` is null, because the response had no `Keys` or the list was written as null, the server's `KeyCount` is all the information there is. It passes through unchanged. One thing still has to be checked: whether the server ever sends `KeyCount` on purpose as a total larger than the `Keys` it returns. If it does, this reconciliation would hide that total.

Example: `Keys` holds 3 entries and `KeyCount` is missing. Today the receiver gets a `keyCount` of 0; afterwards it gets 3. Second example: `Keys` is null and `KeyCount` is 5. Both before and after, the receiver gets 5 and a null `keys`.

A test should parcel and unparcel both cases. It should also cover an empty but non-null `keys` list with `KeyCount` 2, which should come back with a `keyCount` of 0.

@@ -76,6 +76,11 @@
         // comes back as null rather than empty, so keys and keyBeanList may still be null after
         // unparcelling.
         keys = in.createTypedArrayList(LockAuth.CREATOR);
+        // keyCount counts the entries of keys. When the list travelled with the house, its size
+        // wins over the number read above; without a list the sent count is all there is.
+        if (keys != null) {
+            keyCount = keys.size();
+        }
         keyBeanList = in.createTypedArrayList(KeyBean.CREATOR);
         address = in.readString();
         keyIds = in.readString();
@@ -100,7 +105,9 @@
         dest.writeString(floorName);
         dest.writeByte((byte) (isInviting ? 1 : 0));
         dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeInt(keyCount);
+        // Send the count of the keys actually carried so both sides agree; the server's KeyCount
+        // is only passed on when no keys list is present.
+        dest.writeInt(keys != null ? keys.size() : keyCount);
         // Each value here sits at the same position the Parcel constructor reads it from, so a new
         // field has to go in at the matching place in both methods.
         dest.writeTypedList(keys);
